The second photo on the online merchant application form is optional, but once an applicant has chosen one there is no way to take it back. Tapping the slot only opens the gallery again, so a wrong or unwanted photo can be swapped for another but never dropped, short of leaving the form and starting over. When that slot already holds a photo, a tap should let the applicant either choose a different one or remove it. After removal the slot should look unfilled and the application should count as having no second photo. The required photo and a first pick stay as they are.

The form has two image slots, and the comment on their path fields sets the rule: an empty path means no image was chosen, the left image is required, and the right one is optional. The state model therefore already has a perfectly good way to say "no right image". What is missing is any way for the user to get back to that state after leaving it.

The cause sits in the tap handling. The infoAuthenPicRight case hides the keyboard and calls pickImage(10007) whatever rightPicPath holds. On the result side, rightPicPath is assigned pathList.get(0), and only when the returned list is non-empty. So that route can replace one path with another, but it can never put the empty value back. An optional field that turns permanent after one tap is not really optional, and on an application form the practical effect is that somebody sends a picture they did not mean to send.

I want the choice to appear on the tap itself, and only when there is something to remove. With an empty rightPicPath the tap should keep going straight to pickImage(10007), because a dialog offering to remove nothing would just be an extra step. With a path present, the tap opens a small dialog with two entries, one to pick again and one to delete, plus a cancel button.

A long press on the card is the obvious alternative, and it would leave the tap alone. I decide against it because nothing on the screen would hint that it exists, and the person who needs it is precisely the one who has just tapped the slot and found only the gallery. A small delete icon over the preview would be more direct still, but it needs a layout change and a new view binding, which is a lot for this need. The dialog costs one additional tap when replacing a photo, and I accept that.

Removal itself is two steps: set rightPicPath to the empty string and put the placeholder back into infoAuthenIvRight. The empty string is the right value rather than null, because the field comment already gives it that meaning and the field is declared with it. The submit path reads the same field, so the next submit should treat the application as having a single image. That follows from the optional rule, though the submit code is worth a check while testing.

For the placeholder, the right-hand result branch already passes the ic_store_authen_iv_default_left mipmap three times to GlideImageLoader.loadFallbacks. The mipmap name says left while the slot is the right one, which is easy to get wrong when copying it somewhere else. I prefer to have one small method, rightImagePlaceholder, that both the loader call and the removal use. The loader still receives three separately obtained drawables of the same resource, so loading a preview behaves as before. The layout probably starts with this same picture; if it does not, the slot after removal looks like the loader's placeholder instead of the very first screen, and that is worth a glance.

I could also clear the preview by calling loadFallbacks with an empty path and counting on it to show a fallback. That would make the result depend on how the loader treats an empty path, which I would have to verify first. Setting the drawable directly is plain and certain. The one gap is a preview still loading when the user deletes it: the late image could then land on top of the placeholder. For a local file, with a dialog to go through first, that is unlikely, and even then the path is already empty, so what gets submitted is still correct.

Take the concrete case where rightPicPath is "/sdcard/b.jpg" and the user taps the right card. At present pickImage(10007) runs at once, and the only ways on are a new path or the same "/sdcard/b.jpg". With the new behaviour the dialog opens. Choosing 重新选择 calls pickImage(10007) exactly as a first pick does, while 删除图片 leaves rightPicPath as "" and shows the placeholder. Cancelling, or pressing back, keeps "/sdcard/b.jpg" and its preview.

The other case is an empty rightPicPath. Today the tap calls pickImage(10007), and afterwards it still does, with no dialog in between. The same holds right after a removal: the next tap sees the empty path and goes directly to the gallery, so the slot is back to its starting behaviour and not in some third state.

The confirm card needs no refresh on removal. Its opacity is meant to follow the required inputs, and the right image is not one of them, so dropping it cannot make the form more or less complete. The result branch does call updateConfirmState after a right pick, which is harmless, but I see no reason to copy that call. I also leave the left slot without a delete entry: it has to be filled before submit, and a tap there already replaces the image.

Two comments need to follow the behaviour. The file's opening comment says the picture paths are written by the picker callback and onActivityResult, which stops being the whole story once removal writes one too. The comment on the path fields should say that the right image can be removed and the left only replaced. For the dialog I use the platform AlertDialog, which needs only an import, and I need the Drawable import for the helper. MyFragment opens this screen with start(activity), and that call is unaffected.

A test should pin down the branch and the removal. MerchantScreensTest already builds this activity under Robolectric, and leftPicPath and rightPicPath are package-private, so a test there can set the right path, tap the card, and expect a dialog with two entries. Choosing the second should leave rightPicPath empty and leftPicPath untouched, and cancelling should leave both alone. A tap with an empty right path should open no dialog.

@@ -5,16 +5,18 @@
  * again when confirm is tapped. On a valid submit, the image files are uploaded one after the
  * other to /file and the returned URLs are collected in order. A second POST to
  * /user/apply/merchant then carries the form fields and those URLs. The chosen region names and
- * picture paths are fields that the picker callback and onActivityResult write and the submit path
- * reads.
+ * picture paths are fields that the submit path reads. The picker callback and onActivityResult
+ * write them, and removeRightImage empties the path of the optional right image again.
  */
 package com.dravino.jiajiahuan.ui.my.merchant;
 
 import app.auth.TokenUtils;
 import app.options.ToggleOptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -128,7 +130,8 @@
   private List<String> addressCodes = new ArrayList<>();
   /**
    * Local paths of the chosen images, where an empty string means none was chosen. The left image
-   * is required before submit, and the right one is optional.
+   * is required before submit, so it can only be replaced. The right one is optional: once chosen,
+   * it can be replaced or removed, and removing it sets its path back to the empty string.
    */
   String leftPicPath = "";
   String rightPicPath = "";
@@ -150,7 +153,13 @@
         break;
       case R.id.infoAuthenPicRight:
         hideSoftInput();
-        pickImage(10007);
+        // An empty slot goes straight to the gallery. Once an image is chosen, the tap also offers
+        // to remove it, since this image is optional.
+        if (TextUtils.isEmpty(rightPicPath)) {
+          pickImage(10007);
+        } else {
+          showRightImageOptions();
+        }
         break;
       case R.id.confirmSure:
         // The checks run in form order and stop at the first gap, so only one toast shows. The
@@ -420,15 +429,54 @@
           if (pathList != null && !pathList.isEmpty()) {
             rightPicPath = pathList.get(0);
             GlideImageLoader.loadFallbacks(activity,
-                ContextCompat.getDrawable(activity, R.mipmap.ic_store_authen_iv_default_left),
-                ContextCompat.getDrawable(activity, R.mipmap.ic_store_authen_iv_default_left),
-                ContextCompat.getDrawable(activity, R.mipmap.ic_store_authen_iv_default_left),
+                rightImagePlaceholder(), rightImagePlaceholder(), rightImagePlaceholder(),
                 infoAuthenIvRight, rightPicPath);
             updateConfirmState();
           }
         }
       }
     }
+  }
+
+  /**
+   * Offers what can be done with a right image that is already chosen: picking another one, which
+   * works exactly like the first pick, or removing it. Cancelling the dialog keeps the image.
+   */
+  private void showRightImageOptions() {
+    // The order of the entries matches the cases below.
+    final String[] options = {"重新选择", "删除图片"};
+    new AlertDialog.Builder(this)
+        .setItems(options, (dialog, which) -> {
+          switch (which) {
+            case 0:
+              pickImage(10007);
+              break;
+            case 1:
+              removeRightImage();
+              break;
+            default:
+              break;
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Puts the right slot back to its unchosen state. The confirm card is not refreshed, because its
+   * opacity depends only on the required inputs.
+   */
+  private void removeRightImage() {
+    rightPicPath = "";
+    infoAuthenIvRight.setImageDrawable(rightImagePlaceholder());
+  }
+
+  /**
+   * The picture of the right slot while it has no image to show. Despite its name, the "left"
+   * mipmap is the one that belongs to this slot.
+   */
+  private Drawable rightImagePlaceholder() {
+    return ContextCompat.getDrawable(activity, R.mipmap.ic_store_authen_iv_default_left);
   }
 
   private void pickImage(int requestCode) {
